The beacon tests repeat two details inline. One is the cast of the Robolectric application to the app class, which both tests do. The other is the rule that a notification's id is the hash code of its communication id, which is written out at each lookup. Each should be stated once, so the test reads in communication ids and all checks stay as they are.

Both tests begin by casting `RuntimeEnvironment.getApplication()` to `GalvotorApplication`. The first test keeps the result as `app`; the second casts inline just to read `gimbalHelper`.

The notification checks look posted notifications up with `notifications.getNotification("c1".hashCode())` and `notifications.getNotification("c2".hashCode())`. The mapping from communication id to notification id is an implementation rule of the helper. Right now it is spelled out at every lookup, and a comment explains it. If the helper ever derives ids differently, every lookup has to be found and changed, and a third communication in a future case would copy the rule again.

I want two small private helpers at the bottom of the class, next to `logged`, which already shows that style. `application()` returns the cast app. `postedFor(notifications, communicationId)` returns the notification for a communication id by applying the hash-code rule once. I keep the `ShadowNotificationManager` parameter rather than fetching the manager inside the helper. The test already holds that shadow for its `size()` check, and the manager lookup needs the application context, which the test has as `app`. I also keep the local `app` variable, because it is used again for `shadowOf(app).getNextStartedActivity()`. The in-test comment about ids being hash codes stays true, since the helper does exactly that.

Nothing observable changes. For "c1" the lookup id is still 99 * 31 + 49 = 3118, and for "c2" it is 3119, both before and after. So `booth` is the same notification whose title is "Booth 7". The c2 notification still has to have a null `contentIntent`. The count of 2 notifications, the log counts, the started activity's url extra and the null helper check in `beaconsOffCreateNoHelper` all stay untouched. No assertion is dropped or loosened; each one now reads through the helpers.

@@ -52,7 +52,7 @@
     @Test
     @Config(application = BeaconsOnApplication.class)
     public void beaconsLogVisitsAndPostNotificationsThatOpenTheirLinks() throws Exception {
-        GalvotorApplication app = (GalvotorApplication) RuntimeEnvironment.getApplication();
+        GalvotorApplication app = application();
         PlaceManager.getInstance().deliverVisitStart(new Visit(new Place("Hall A")));
         // Both c1 entries share an id and notification ids are the hash code of that id, so the
         // second replaces the first. That leaves two notifications, and the c1 one carries the
@@ -72,19 +72,29 @@
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         assertEquals(2, notifications.size());
-        Notification booth = notifications.getNotification("c1".hashCode());
+        Notification booth = postedFor(notifications, "c1");
         assertEquals("Booth 7", booth.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Sending the content intent starts the activity it names, which Robolectric records, so
         // the next started activity shows the link in its url extra.
         booth.contentIntent.send();
         assertEquals("https://expo.example.org/booth/7", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
         // c2 has a null link, so its notification gets no content intent at all.
-        assertNull(notifications.getNotification("c2".hashCode()).contentIntent);
+        assertNull(postedFor(notifications, "c2").contentIntent);
     }
 
     @Test
     public void beaconsOffCreateNoHelper() {
-        assertNull(((GalvotorApplication) RuntimeEnvironment.getApplication()).gimbalHelper);
+        assertNull(application().gimbalHelper);
+    }
+
+    /** The application under test, as the class that owns the Gimbal helper. */
+    private static GalvotorApplication application() {
+        return (GalvotorApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** The notification posted for a communication; its id is the hash code of the communication id. */
+    private static Notification postedFor(ShadowNotificationManager notifications, String communicationId) {
+        return notifications.getNotification(communicationId.hashCode());
     }
 
     private static long logged(String message) {
